Both pages of the line tools repeat the same bookkeeping for their coordinate inputs. Each input is named separately when it is first set up, when it is restored, when a returned result is routed and when state is saved. Forgetting one of these when a page changes would lose a point on recreation or ignore a picked location.

Each page should state its inputs once for all of these steps, with the common handling kept in a single place. Users must notice nothing: same defaults, saved state, last colors, result order and texts.

The two pages do the same job with a different number of points. FirstLineFragment has a start and an end picker; SecondLineFragment has two of each. Around those pickers both classes carry their own versions of onAttach, the first-creation and recreation branches, onActivityResult and onSaveInstanceState. The bodies differ almost only in how many pickers they spell out.

The cost is in the spelling out. On the intersection page, endCoords2 has to appear in the setup branch, in the restore branch, in the result chain and in the save method. Nothing ties those four mentions together. If one were left out, the compiler would stay silent: a picker missing from onSaveInstanceState would probably lose its point when the page is recreated, and one missing from onActivityResult would never be offered the location the user has just chosen.

So what I want is a single statement of which pickers a page has, and one implementation of each step that runs over all of them. A small abstract parent for the two fragments fits this well, because the steps are lifecycle callbacks that a parent Fragment can own outright. I call it LinePageFragment and nest it in the activity beside its two children, where it can still read the private default lineColor.

I consider a static helper that takes an array of pickers, and decide against it. Each fragment would still need its own onActivityResult and onSaveInstanceState just to forward to the helper, and each would have to keep the array itself. The repetition would get shorter but would not go away. With a parent class, the children have no result or save code at all.

I also stop short of moving the whole of onCreateView upwards. The pages inflate different layouts, attach different click listeners and build different buttons, and the intersection page refreshes every picker after setting its title. A parent covering all that would need several hooks and would hide what is special about each page. Instead the page builds its views as it does now and ends with one call, startPage, which receives the saved state, the preference key, the first setup number and the pickers in order.

The setup numbers deserve care. Today the last argument to setup is 20150 and 20151 on the first page, and 20152, 20153, 20154 and 20155 on the second. They are consecutive and follow the order of the pickers, so I pass only the first and add the index. On a fresh intersection page, startCoords2 is at index 2 and gets 20152 + 2, which is 20154, exactly the literal it receives today; endCoords2 gets 20155. These numbers probably identify something outside this class, so the rule that the order fixes them belongs in the Javadoc.

Result routing must keep its order and its stopping point. Take a result that belongs to startCoords2. At present startCoords and endCoords are asked and decline, startCoords2 accepts, updateStats runs once, and endCoords2 is never asked. The loop in the parent asks in the same sequence, calls updateStats at the first acceptance and returns, so the fourth picker again stays out of it. A result that nobody claims falls out of the loop and goes to super.onActivityResult, as the final else does now.

Saving and restoring keep their format. Every picker still writes to the same Bundle through saveState, in the same order, and the color still goes under the key "color". The existing save methods do not call super, and I leave that as it is. State saved before this change therefore reads back the same way, because neither the key nor the per-picker calls differ.

The last color needs one parameter, because the pages remember it separately. The first page passes KEY_I_GEOCACHING_DRAW_LINE_LAST_COLOR and the second KEY_I_GEOCACHING_INTERSECTION_LAST_COLOR. With nothing stored under the key, both fall back to lineColor. On recreation the preference is not consulted and the value comes from the bundle, which is what both branches do today.

Ordering inside startPage matters too. It stores the pickers, sets up or restores them, applies the color and only then calls updateStats, so the text reflects points that are already present. Since updateStats writes into statsView, the page must have found that view before it calls startPage; placing the call right before return v guarantees this. updateStats becomes abstract in the parent and loses its private modifier in the children, while its body on each page stays put, because one page prints distance and bearing and the other an intersection.

A fragment's view can be created more than once during its life, and that is a trap for a shared collection. If the parent appended pickers to a list, a second onCreateView would leave the old ones in it, still being asked about results and still writing state. I avoid this by having startPage replace the whole array. That matches the present behaviour, where the picker fields are simply overwritten.

Fields that other classes reach have to stay reachable. The listeners are handed the fragment itself and probably read activity, colorPicker and the start pickers from it. I move activity and colorPicker to the parent with the same package-level access, so an expression on a FirstLineFragment or SecondLineFragment still resolves, and the picker fields remain in the children. Both children stay public and static with public empty constructors, which the framework needs to recreate them. The geocaching menu only opens LineToolsActivity through an Intent, so it is unaffected.

Some comments would become wrong and need to follow the code. The file header says that each fragment sets up its pickers, while that step now belongs to the parent. The remark about refreshing on the intersection page speaks of setup and restoreState calls later in the method, and it should now point to startPage. The explanation of the cast in onAttach, which throws ClassCastException for any other activity, moves along with the cast.

A test should pin the things a loop can get subtly wrong. On first creation, each picker of the intersection page should receive its own number from 20152 to 20155 in field order, and the first page should use 20150 and 20151. A result claimed by a middle picker should refresh the text once and leave later pickers unasked, and an unclaimed one should reach the superclass. A save followed by a recreation should bring back all points and the chosen color on both pages, and creating the view twice on one fragment should leave only the newer pickers in use.

@@ -3,8 +3,9 @@
  * point and shows the distance and bearing between them. Page 1, SecondLineFragment, takes two
  * lines of two points each and shows where they intersect. Each point comes from a LocationPicker
  * whose request id routes activity results back to it, after which the fragment recomputes its
- * stats text. On first creation each fragment sets up its pickers against the current map and
- * loads the last color from preferences; on recreation it restores both from saved state.
+ * stats text. Both fragments extend LinePageFragment, which runs the steps common to all pickers
+ * of a page: on first creation it sets them up against the current map and loads the last color
+ * from preferences; on recreation it restores both from saved state.
  */
 package com.dradenia.locus.gui.activities;
 
@@ -103,16 +104,13 @@
     }
 
     /**
-     * Single-line page: two pickers, a color panel, a draw button and a text view for distance and
-     * bearing.
-     */
-    public static class FirstLineFragment extends Fragment {
+     * Common part of both pages. It keeps the pickers of a page in one ordered array and runs every
+     * step that concerns all of them: setup, restore, result routing and saving.
+     */
+    abstract static class LinePageFragment extends Fragment {
         LineToolsActivity activity;
-        LocationPicker startCoords, endCoords;
         ColorPickerPanelView colorPicker;
-        private TextView statsView;
-
-        public FirstLineFragment() {}
+        private LocationPicker[] pickers;
 
         @Override
         public void onAttach(Activity activity) {
@@ -121,6 +119,92 @@
             // throws ClassCastException here.
             this.activity = (LineToolsActivity) activity;
         }
+
+        /**
+         * Bring pickers and color panel to their starting values and show the first stats text.
+         * Has to be called at the end of onCreateView, once all views of the page exist.
+         * @param savedInstanceState state given to onCreateView, null on first creation
+         * @param colorKey preference key of the last color used on this page
+         * @param firstSetupId last setup argument of the first picker; every following picker gets
+         *                     the next higher number, so the order of pickers matters
+         * @param pickers all pickers of the page, in the order results are offered to them
+         */
+        final void startPage(Bundle savedInstanceState, String colorKey, int firstSetupId,
+                LocationPicker... pickers) {
+            // Replaces the pickers of a previous view, if this fragment creates its view again.
+            this.pickers = pickers;
+
+            int color;
+            // On first creation all pickers are set up against the current map and the color is
+            // read from preferences; on recreation all pickers restore from the same bundle and
+            // the color is read from the "color" key written by onSaveInstanceState.
+            if (savedInstanceState == null) {
+                for (int i = 0; i < pickers.length; i++) {
+                    pickers[i].setup(
+                            MapController.getMap(),
+                            10105,
+                            firstSetupId + i);
+                }
+                color = AppSettings2.getInt(colorKey, lineColor);
+            } else {
+                for (LocationPicker picker : pickers) {
+                    picker.restoreState(savedInstanceState);
+                }
+                color = savedInstanceState.getInt("color");
+            }
+
+            // set color
+            colorPicker.setColor(color);
+            // Runs after the pickers are set up or restored, so the text reflects points already
+            // present.
+            updateStats();
+        }
+
+        /**
+         * Each picker is offered the result in turn; the first that accepts it triggers
+         * updateStats, and a result that no picker claims goes to the superclass.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            for (LocationPicker picker : pickers) {
+                if (picker.handleActivityResult(requestCode, resultCode, data)) {
+                    updateStats();
+                    return;
+                }
+            }
+
+            // pass base call to all other outside fragments
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Saves all pickers and the current color into one bundle; startPage reads them back when
+         * savedInstanceState is non-null.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // store all known values
+            for (LocationPicker picker : pickers) {
+                picker.saveState(outState);
+            }
+            outState.putInt("color", colorPicker.getColor());
+        }
+
+        /**
+         * Recompute the stats text of the page from the current points of its pickers.
+         */
+        abstract void updateStats();
+    }
+
+    /**
+     * Single-line page: two pickers, a color panel, a draw button and a text view for distance and
+     * bearing.
+     */
+    public static class FirstLineFragment extends LinePageFragment {
+        LocationPicker startCoords, endCoords;
+        private TextView statsView;
+
+        public FirstLineFragment() {}
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,72 +233,18 @@
             Button button = (Button) v.findViewById(R.id.button_draw_line);
             button.setOnClickListener(new DrawLineClickListener(this));
 
-            int color;
-            // On first creation both pickers are set up against the current map and the color is
-            // read from preferences; on recreation both pickers restore from the same bundle and
-            // the color is read from the "color" key written by onSaveInstanceState.
-            if (savedInstanceState == null) {
-                // start and end point
-                startCoords.setup(
-                        MapController.getMap(),
-                        10105,
-                        20150);
-                endCoords.setup(
-                        MapController.getMap(),
-                        10105,
-                        20151);
-
-                // color
-                color = AppSettings2.getInt("KEY_I_GEOCACHING_DRAW_LINE_LAST_COLOR", lineColor);
-            } else {
-                startCoords.restoreState(savedInstanceState);
-                endCoords.restoreState(savedInstanceState);
-                color = savedInstanceState.getInt("color");
-            }
-
-            // set color
-            colorPicker.setColor(color);
-            // Runs after the pickers are set up or restored, so the text reflects points already
-            // present.
-            updateStats();
+            // start and end point, set up with 20150 and 20151
+            startPage(savedInstanceState, "KEY_I_GEOCACHING_DRAW_LINE_LAST_COLOR", 20150,
+                    startCoords, endCoords);
 
             return v;
         }
 
         /**
-         * Each picker is offered the result in turn; the first that accepts it triggers
-         * updateStats, and a result that neither picker claims goes to the superclass.
-         */
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // check main coordinate inputs
-            if (startCoords.handleActivityResult(requestCode, resultCode, data)) {
-                updateStats();
-                // check main coordinate inputs
-            } else if (endCoords.handleActivityResult(requestCode, resultCode, data)) {
-                updateStats();
-                // pass base call to all other outside fragments
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
-        /**
-         * Saves both pickers and the current color into one bundle; onCreateView reads them back
-         * when savedInstanceState is non-null.
-         */
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            // store all known values
-            startCoords.saveState(outState);
-            endCoords.saveState(outState);
-            outState.putInt("color", colorPicker.getColor());
-        }
-
-        /**
          * Set text values of distance and bearing between two coordinates stored into LocationPickers.
          */
-        private void updateStats() {
+        @Override
+        void updateStats() {
             // Both points are read with getPoint(false); if either is null, the text shows
             // invalid_value instead of numbers.
             Location l1 = startCoords.getPoint(false);
@@ -241,22 +271,14 @@
      * Intersection page: two lines, each defined by its own start picker and end picker, plus a
      * color panel and a compute button.
      */
-    public static class SecondLineFragment extends Fragment {
-        LineToolsActivity activity;
+    public static class SecondLineFragment extends LinePageFragment {
         LocationPicker startCoords;
         private LocationPicker endCoords;
         LocationPicker startCoords2;
         private LocationPicker endCoords2;
-        ColorPickerPanelView colorPicker;
         private TextView statsView;
 
         public SecondLineFragment() {}
-
-        @Override
-        public void onAttach(Activity activity) {
-            super.onAttach(activity);
-            this.activity = (LineToolsActivity) activity;
-        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,8 +287,8 @@
 
             View coorVStart = v.findViewById(R.id.include_coordinates_01);
             startCoords = new LocationPicker(activity, this, coorVStart);
-            // Each picker is refreshed right after its title is set, before the setup or
-            // restoreState calls later in this method.
+            // Each picker is refreshed right after its title is set, before startPage sets it up
+            // or restores it at the end of this method.
             startCoords.requestId = 10;
             startCoords.setTitle(getString(R.string.start_point));
             startCoords.refresh();
@@ -298,78 +320,12 @@
             Button button = (Button) v.findViewById(R.id.button_compute_intersection);
             button.setOnClickListener(new IntersectionClickListener(this));
 
-            int color;
-            // Works as in FirstLineFragment, but with four pickers and its own preference key for
-            // the last color.
-            if (savedInstanceState == null) {
-                // all four points
-                startCoords.setup(
-                        MapController.getMap(),
-                        10105,
-                        20152);
-                endCoords.setup(
-                        MapController.getMap(),
-                        10105,
-                        20153);
-                startCoords2.setup(
-                        MapController.getMap(),
-                        10105,
-                        20154);
-                endCoords2.setup(
-                        MapController.getMap(),
-                        10105,
-                        20155);
-
-                // color
-                color = AppSettings2.getInt("KEY_I_GEOCACHING_INTERSECTION_LAST_COLOR", lineColor);
-            } else {
-                startCoords.restoreState(savedInstanceState);
-                endCoords.restoreState(savedInstanceState);
-                startCoords2.restoreState(savedInstanceState);
-                endCoords2.restoreState(savedInstanceState);
-                color = savedInstanceState.getInt("color");
-            }
-
-            // set color
-            colorPicker.setColor(color);
-            updateStats();
+            // all four points, set up with 20152 to 20155: first line start and end, then second
+            // line start and end
+            startPage(savedInstanceState, "KEY_I_GEOCACHING_INTERSECTION_LAST_COLOR", 20152,
+                    startCoords, endCoords, startCoords2, endCoords2);
 
             return v;
-        }
-
-        /**
-         * Pickers are tried in order: first line start, first line end, second line start, second
-         * line end; the first to claim the result triggers updateStats.
-         */
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // check first line coordinate inputs
-            if (startCoords.handleActivityResult(requestCode, resultCode, data)) {
-                updateStats();
-            } else if (endCoords.handleActivityResult(requestCode, resultCode, data)) {
-                updateStats();
-                // check second line coordinate inputs
-            } else if (startCoords2.handleActivityResult(requestCode, resultCode, data)) {
-                updateStats();
-            } else if (endCoords2.handleActivityResult(requestCode, resultCode, data)) {
-                updateStats();
-                // pass base call to all other outside fragments
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
-        /**
-         * All four pickers write into the same bundle, along with the color.
-         */
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            // store all known values
-            startCoords.saveState(outState);
-            endCoords.saveState(outState);
-            startCoords2.saveState(outState);
-            endCoords2.saveState(outState);
-            outState.putInt("color", colorPicker.getColor());
         }
 
         /**
@@ -401,7 +357,8 @@
         /**
          * Set text values of the intersection point of both lines stored into LocationPickers.
          */
-        private void updateStats() {
+        @Override
+        void updateStats() {
             // A null from either missing points or GeoUtils.intersection shows invalid_value;
             // otherwise the text is the intersection heading, a blank line, then indented latitude
             // and longitude lines.
